The rectangle that mode 0 produces fits exactly around the curve's start, end and derived middle point. Anything drawn with some width along the curve, such as a thick stroke or an end-point marker, therefore reaches past that rectangle and can be clipped or left out of bounds checks. Callers have no way to ask for a margin around the curve. They should be able to choose a non-negative padding that grows the rectangle equally on all four sides. Existing callers must keep getting exactly the same tight rectangle, and invalid paddings should be rejected when the supplier is created.

In mode 0, `b()` reads the current `BezierCurvePlacement` from `view.boundsState`. It builds three `c_2` points: the start, a point derived from start, control point and end and scaled by 4, and the end. It then takes the smallest and largest `c_2.f` and `c_2.g` values over those points and builds `new d_2(first, first3, first2, first4)`, that is min f, min g, max f, max g. The result goes through `m_2.w`. The rectangle touches the outermost points exactly and has no margin.

That is a real gap for an overlay. The extremes of the rectangle are the curve's own coordinates, so anything rendered around those coordinates with a non-zero size falls partly outside. Examples are a stroke whose width is centred on the path, or a marker drawn at the start or end. A consumer that uses this rectangle for clipping, hit testing or deciding what to invalidate loses the outer half of that stroke. Today every caller that wants slack has to unwrap the result and grow it itself, which duplicates the min/max logic the supplier already owns.

I want the supplier itself to carry an optional padding. Mode 0 then applies it when it builds the rectangle. The padding is a property of the supplier, like the mode, so it belongs in a final field set at construction. It should not be read from the view on every call. The view already has its own state for placement and threshold, and I do not want to add something to `MapOverlayView` for a concern that only this rectangle has.

Compatibility decides the shape of the API. `MapOverlayView` builds modes 0, 1 and 2 with the two-argument constructor, and other content code builds mode 3 the same way. I keep that constructor and make it delegate to a new three-argument constructor with a padding of 0.0f. Every existing call site still compiles and still gets an unchanged rectangle, because subtracting and adding zero leaves each float as it was. I also add a small method that returns a copy of the supplier with another padding. A caller holding a supplier built by the view can then get a padded variant without knowing the mode number. When the padding is already the requested one, the method returns the same instance, which is safe because every field is final.

Validation goes in the new constructor, because that is where a bad value would be fixed for the lifetime of the object. A negative padding would shrink the rectangle and could swap min and max when the curve is short. NaN would turn all four edges into NaN. An infinite padding would give an unbounded rectangle. I reject all three with an `IllegalArgumentException` whose message includes the offending value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not rely on a newer platform API. Negative zero passes, because `-0.0f < 0.0f` is false, and it behaves exactly like zero. That is fine.

The rectangle construction becomes `new d_2(first - padding, first3 - padding, first2 + padding, first4 + padding)`. The argument order stays min f, min g, max f, max g, so the minimum edges move down and the maximum edges move up. I read `this.padding` into a local `pad` first, next to the other locals, to keep the expression short.

Take the example the existing comment already uses. The f values are 2, 8 and 5 and the g values are 1, 4 and 9. Today the result is (2, 1, 8, 9). With the default padding of 0 it is still (2, 1, 8, 9). With a padding of 1.5 it becomes (0.5, -0.5, 9.5, 10.5): each edge moves outward by 1.5 and each side grows by 3 in total. I update that comment to state both cases, so it is not left describing only the unpadded result.

When the placement is null, mode 0 still produces a null rectangle and passes it through `m_2.w`. The padding is never touched on that path, which is what I want, since there is nothing to pad. Modes 1, 2 and the default branch do not read the padding. `isReady`, the inclusive `distance >= view.zoomThreshold` check and the raw placement are unaffected even if someone passes a padding with another mode. I say so in the field's doc comment rather than rejecting the combination. Otherwise a supplier with padding could not be turned into another mode, and the extra check would buy nothing.

I thought about applying the padding to the derived middle point, or scaling it by the span between start and end, so that longer curves get a wider margin. Both would mix two things. The padding is meant to cover drawing width, which does not depend on the curve's length. A plain additive margin on the final rectangle is easier to predict and easier to test. I also thought about making padding a mutable field so one supplier could be adjusted in place. But `mode` and `view` are both final, and the supplier is read repeatedly through `b()`, so keeping it immutable avoids surprises for anything that holds on to it.

The header comment describes mode 0 as returning a rectangle around three points. I extend it to say that the rectangle is grown by an optional padding that defaults to zero, so the class summary stays accurate.

A test should pin down several things. With the two-argument constructor, mode 0 must give exactly the rectangle it gives today for a known placement. With a padding of 1.5 and the f values 2, 8, 5 and g values 1, 4, 9, the edges must be 0.5, -0.5, 9.5 and 10.5. A null placement must still produce the same wrapped null result regardless of padding. Constructing with -1, NaN or positive infinity must throw `IllegalArgumentException`. The copy method must return the same instance for an equal padding and a new instance with the same mode and view otherwise. Mode 2 must give the same boolean with and without padding for a span just below, at and above `zoomThreshold`.

Nothing outside this class needs to change. Existing callers keep compiling against the original constructor and get the same values. Only code that opts in to a padding sees different edges, and only in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Answers one question about a MapOverlayView, chosen by the mode fixed at construction, and reads
  * the view's boundsState again on each call to b. Mode 0 returns a wrapped rectangle around the
- * curve's start, end and a derived point. Mode 1 returns isReady. Mode 2 tells whether the
+ * curve's start, end and a derived point, grown on every side by an optional padding that is also
+ * fixed at construction and defaults to zero. Mode 1 returns isReady. Mode 2 tells whether the
  * end-to-start span reaches zoomThreshold. Any other mode returns the placement itself, and
  * MapOverlayView creates modes 0, 1 and 2.
  */
@@ -20,10 +21,42 @@
 public final class OverlayStateSupplier implements He.a_2 {
     public final int mode;
     public final MapOverlayView view;
+    /**
+     * Margin added on every side of the rectangle built in mode 0. Zero keeps the rectangle tight
+     * around the three points; the other modes ignore it.
+     */
+    public final float padding;
 
     public OverlayStateSupplier(MapOverlayView mapOverlayView, int i) {
+        this(mapOverlayView, i, 0.0f);
+    }
+
+    /**
+     * Creates a supplier whose mode 0 rectangle is grown by {@code padding} on the left, top,
+     * right and bottom, so strokes or markers drawn around the curve are not cut off.
+     *
+     * @throws IllegalArgumentException if padding is negative, infinite or NaN
+     */
+    public OverlayStateSupplier(MapOverlayView mapOverlayView, int i, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be a finite value >= 0, was " + padding);
+        }
         this.mode = i;
         this.view = mapOverlayView;
+        this.padding = padding;
+    }
+
+    /**
+     * Returns a supplier for the same view and mode with the given padding, or this supplier if
+     * the padding is unchanged.
+     *
+     * @throws IllegalArgumentException if padding is negative, infinite or NaN
+     */
+    public OverlayStateSupplier withPadding(float padding) {
+        if (padding == this.padding) {
+            return this;
+        }
+        return new OverlayStateSupplier(this.view, this.mode, padding);
     }
 
     @Override
@@ -82,9 +115,11 @@
                     while (it4.hasNext()) {
                         first4 = Math.max(first4, c_2.g(((c_2) it4.next()).a_3));
                     }
-                    // Arguments are ordered min f, min g, max f, max g; for f values 2, 8, 5 and g
-                    // values 1, 4, 9 this gives (2, 1, 8, 9).
-                    rect = new d_2(first, first3, first2, first4);
+                    // Arguments are ordered min f, min g, max f, max g, each pushed outward by
+                    // padding; for f values 2, 8, 5 and g values 1, 4, 9 this gives (2, 1, 8, 9)
+                    // with no padding and (0.5, -0.5, 9.5, 10.5) with a padding of 1.5.
+                    float pad = this.padding;
+                    rect = new d_2(first - pad, first3 - pad, first2 + pad, first4 + pad);
                 } else {
                     rect = null;
                 }
